This request object sends every value exactly as typed. Nothing in it can tell a caller that a form is incomplete or malformed before it goes to the server. A five-digit pincode, an IFSC code in lower case, a salary typed as "25,000", or a PAN number with no PAN document all serialize happily and fail only on the server, if at all.

Callers need a way to ask the request itself what is wrong with it, with one readable message per problem keyed by the JSON field name. Checking must stay opt-in: the values, the JSON keys and the serialized output must not change.

Today the class is a passive carrier. It has 39 String fields, each tied to a snake_case key through @SerializedName, an empty constructor, a 39-argument constructor, and plain getters and setters. The header comment says plainly that nothing is parsed, checked or converted. The field comments show what that costs in practice. The salary comment admits that "25,000" or blank text is never rejected. The pincode comment only says the value stays a String. The tax comment says document fields are sent verbatim. No caller has anywhere to ask "is this form complete?" short of duplicating the form's rules in every screen that builds one.

The weakness comes from the class's own job. It is the single place that knows which values belong to a submission, so it is the natural place to know what shape those values should have. The shapes are also well defined for most fields. A pincode is six digits, a mobile number ten digits and an Aadhaar number twelve. PAN is five capitals, four digits and one capital. IFSC is four capitals, a zero and six capitals or digits. GSTIN is a fifteen-character code. An account number is a run of digits. None of this depends on server state, so it can be checked locally.

I want checking that reports and does not enforce. Making the setters throw would break every caller that fills the object step by step, because a half-filled form is a normal state there. The setters comment also promises that setters overwrite with no validation. Checking inside the long constructor has the same problem and would turn a typo into a crash. So the design is one public method that walks the fields in declaration order and returns a list of strings. Each string starts with the JSON key it concerns, for example "shop_pincode must be exactly 6 digits". A small isValid companion returns whether that list is empty. Keying the messages by the wire name keeps them stable if a Java field is renamed. It also lets a screen map a message back to its input.

Normalizing values, by trimming or upper-casing, is an option I reject. The class's contract is that values travel exactly as supplied, and the header and field comments repeat it. If the checker quietly accepted " 560001" or "hdfc0001234", it would approve a value that is then sent unchanged and may still be refused by the server. So the patterns are matched against the stored value as is. A leading space or lower-case IFSC is reported, and fixing it stays with the caller.

Required versus optional needs a careful line. The header says the first five fields identify the user and the project. Of those I treat user_id, token, user_type and project_id as required, because a submission without them cannot be attributed. project_name is descriptive, so I leave it optional. Every other field is optional and is checked only when it holds non-blank text. A blank salary is therefore "not filled in" rather than "malformed". This keeps the checker useful for partial forms, such as a salaried applicant who has no shop or GST number.

The patterns live in private static final Pattern fields at the top of the class. They must be static. Gson's default excluder skips static and transient fields, so these constants never show up as JSON keys and the serialized form stays byte-for-byte the same. The new methods add nothing to the output either, because Gson reads fields and not methods. I use matcher(value).matches() so every pattern has to cover the whole value without explicit anchors. Java's \d matches only ASCII digits without the UNICODE_CHARACTER_CLASS flag, which is what a pincode or Aadhaar number should be.

For the document pairing I rely on the tax comment's own description. gst_no goes with gst_certificate, pan_no with pan_file, and aadhar_no with upload_aadhar_front and upload_aadhar_back. When a number is given and its document field is blank, the checker reports, for example, "pan_file is required when pan_no is given". It never looks inside the document strings, because the class does not know their encoding, and the comment keeps saying they are sent verbatim.

I leave customer_dob and the four do_you_* answers unchecked on purpose. The dob comment says "1990-05-14" and "14/05/1990" both pass through. Choosing one format here would be a guess about the server. The yes/no comment says no spelling is enforced, and inventing an allowed set would be the same kind of guess. The dob comment gains a sentence saying the date is left alone while email and mobile are checked. The do_you comment stays true as written.

For email I use a deliberately loose shape: some text without '@' or whitespace, one '@', then a domain with at least one dot. Stricter grammars reject real addresses. For amounts, meaning salary, work experience and EMI, I accept digits with an optional decimal part. So "25000" and "2.5" pass, while "25,000", "-5" and "₹25000" are reported as not being plain numbers. The account number pattern allows 9 to 18 digits, which covers the usual range of bank account lengths without forcing a single length.

Take a concrete case. A caller fills user_id "42", token "abc", user_type "customer" and project_id "7", then sets shopPincode "56001" and monthlyInhandSalary "25,000". Today the object serializes with "shop_pincode":"56001" and "monthly_inhand_salary":"25,000", and there is no local signal at all. With the checker, the JSON is still the same. Validation returns two messages in field order: "monthly_inhand_salary must be a plain number without commas or currency signs" first, then "shop_pincode must be exactly 6 digits". isValid returns false.

A second case is the empty constructor with nothing set. Serialization today produces an empty object because every field is null, and that stays true. Validation returns exactly four messages, "user_id is required", "token is required", "user_type is required" and "project_id is required". No format messages appear, because every optional field is null and is skipped.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed, checked or converted" has to drop "checked" and mention the opt-in report. The salary comment's "nothing here rejects" has to say what is still accepted by setters and what the checker now reports. The pincode, bank and tax comments each gain a sentence on the shape the checker expects. The setters comment, which says each setter overwrites with no validation, stays accurate and needs no change. The change also needs imports of java.util.ArrayList, java.util.List and java.util.regex.Pattern. Everything else comes from the standard library, and I use trim().isEmpty() rather than newer String methods so the code stays friendly to older Android runtimes.

Tests should pin down a few things. The empty object yields exactly the four required-field messages in that order. A fully and correctly filled object yields an empty list. Each pattern has one passing and one failing example, including lower-case IFSC and a pincode with a leading space. pan_no without pan_file and aadhar_no without either upload side produce the pairing messages, and a blank optional field produces none. Gson output for a populated object contains exactly the annotated keys, proving the static patterns are not serialized. Existing callers are unaffected, because no constructor, getter, setter or key changes.

@@ -2,8 +2,10 @@
  * Carries one applicant's submission as a flat set of strings that Gson writes out under the
  * snake_case keys in each @SerializedName. A caller either passes all 39 values to the long
  * constructor, or starts from the empty constructor and fills fields with setters; the getters
- * read them back. Nothing is parsed, checked or converted here, so numbers, dates, yes/no answers
- * and file values travel exactly as the caller supplied them. The first five fields identify the
+ * read them back. Nothing is parsed or converted here, so numbers, dates, yes/no answers and file
+ * values travel exactly as the caller supplied them. Before sending, a caller may ask validate()
+ * for a list of problems, such as a missing user_id or a pincode that is not six digits; it only
+ * reports and never changes a value or stops serialization. The first five fields identify the
  * user and the project. The rest describe the customer and the customer's work, business, bank,
  * tax and identity details, plus extra documents.
  */
@@ -11,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CommonFormRequest {
+    /**
+     * Shapes used by validate(). They are static, so Gson skips them under its default settings
+     * and they never appear in the JSON. Each pattern must match the whole stored value; values
+     * are not trimmed or upper-cased before matching, because they are sent exactly as stored.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern GST_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][A-Z0-9]Z[A-Z0-9]");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{12}");
+
     /**
      * The key strings in these annotations are the wire format. A Java field can be renamed
      * freely, but editing an annotation value changes the JSON key the server receives.
@@ -35,6 +56,7 @@
     /**
      * Customer identity and contact fields. customer_dob is a String, so its date format is
      * whatever the caller writes: "1990-05-14" and "14/05/1990" both pass through unchanged.
+     * validate() checks the shape of customer_email and customer_mobile but leaves the date alone.
      */
     @SerializedName("customer_name")
     private String customerName;
@@ -62,8 +84,9 @@
 
     /**
      * Salary, experience and EMI are Strings, not numbers, so Gson emits them as JSON strings. For
-     * example, setMonthlyInhandSalary("25000") yields "monthly_inhand_salary":"25000" with quotes,
-     * and nothing here rejects "25,000" or blank text.
+     * example, setMonthlyInhandSalary("25000") yields "monthly_inhand_salary":"25000" with quotes.
+     * The setters accept "25,000" or blank text as well; validate() reports "25,000" and "-5"
+     * because they are not plain numbers, and skips a blank value as not filled in.
      */
     @SerializedName("monthly_inhand_salary")
     private String monthlyInhandSalary;
@@ -80,7 +103,7 @@
 
     /**
      * Business and shop fields. shop_pincode stays a String, which keeps any leading zero that an
-     * int field would drop.
+     * int field would drop. validate() expects exactly six digits in it when it is filled in.
      */
     @SerializedName("business_legal_name")
     private String businessLegalName;
@@ -102,7 +125,8 @@
 
     /**
      * Bank account number and IFSC code are kept as text, so long account numbers never hit int or
-     * long limits and keep any leading zeros.
+     * long limits and keep any leading zeros. validate() expects 9 to 18 digits for the account
+     * number, and an IFSC code written in capitals with a 0 as its fifth character.
      */
     @SerializedName("bank_account_no")
     private String bankAccountNo;
@@ -113,7 +137,9 @@
     /**
      * Each tax or identity number is paired with document fields: gst_certificate, pan_file, and
      * upload_aadhar_front and upload_aadhar_back. The document fields are plain Strings too, so
-     * whatever encoding or reference the caller puts in is sent verbatim.
+     * whatever encoding or reference the caller puts in is sent verbatim. validate() checks the
+     * shape of each number and reports a number whose document fields are blank, but it never
+     * looks inside the document values themselves.
      */
     @SerializedName("gst_no")
     private String gstNo;
@@ -220,6 +246,64 @@
     }
 
     /**
+     * Checks the stored values against the shapes the form expects and returns one message per
+     * problem, in field order. An empty list means nothing was found. Nothing is changed, trimmed
+     * or upper-cased, because the values are sent exactly as they are stored: " 560001" with a
+     * leading space is reported rather than fixed. The identification keys user_id, token,
+     * user_type and project_id must be present and not blank; every other field is optional and is
+     * checked only when it holds non-blank text. Each message starts with the JSON key it concerns.
+     * customer_dob and the do_you_* answers are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        requirePresent(problems, "user_id", userId);
+        requirePresent(problems, "token", token);
+        requirePresent(problems, "user_type", userType);
+        requirePresent(problems, "project_id", projectId);
+
+        checkPattern(problems, "customer_email", customerEmail, EMAIL_PATTERN,
+                "must look like name@domain.tld");
+        checkPattern(problems, "customer_mobile", customerMobile, MOBILE_PATTERN,
+                "must be exactly 10 digits");
+
+        checkPattern(problems, "monthly_inhand_salary", monthlyInhandSalary, AMOUNT_PATTERN,
+                "must be a plain number without commas or currency signs");
+        checkPattern(problems, "total_work_experience", totalWorkExperience, AMOUNT_PATTERN,
+                "must be a plain number without commas or currency signs");
+        checkPattern(problems, "current_total_monthly_emi", currentTotalMonthlyEmi, AMOUNT_PATTERN,
+                "must be a plain number without commas or currency signs");
+
+        checkPattern(problems, "shop_pincode", shopPincode, PINCODE_PATTERN,
+                "must be exactly 6 digits");
+
+        checkPattern(problems, "bank_account_no", bankAccountNo, ACCOUNT_NO_PATTERN,
+                "must be 9 to 18 digits");
+        checkPattern(problems, "ifsc_code", ifscCode, IFSC_PATTERN,
+                "must be 4 capital letters, a 0, then 6 capital letters or digits");
+
+        checkPattern(problems, "gst_no", gstNo, GST_PATTERN,
+                "must be a 15-character GSTIN in capital letters");
+        requireDocument(problems, "gst_no", gstNo, "gst_certificate", gstCertificate);
+        checkPattern(problems, "pan_no", panNo, PAN_PATTERN,
+                "must be 5 capital letters, 4 digits and 1 capital letter");
+        requireDocument(problems, "pan_no", panNo, "pan_file", panFile);
+        checkPattern(problems, "aadhar_no", aadharNo, AADHAR_PATTERN,
+                "must be exactly 12 digits");
+        requireDocument(problems, "aadhar_no", aadharNo, "upload_aadhar_front", uploadAadharFront);
+        requireDocument(problems, "aadhar_no", aadharNo, "upload_aadhar_back", uploadAadharBack);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Like validate(), it leaves every field untouched.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The getters below return the stored values as they are and are listed alphabetically, not in
      * field order.
      */
@@ -546,4 +630,37 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Helpers for validate(). A value counts as filled in when it is not null and holds something
+     * other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String key, String value) {
+        if (!hasText(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    /**
+     * Reports a filled-in value that the pattern does not match in full. Blank or null values are
+     * skipped, so optional fields left empty produce no message.
+     */
+    private static void checkPattern(List<String> problems, String key, String value, Pattern pattern, String rule) {
+        if (hasText(value) && !pattern.matcher(value).matches()) {
+            problems.add(key + " " + rule);
+        }
+    }
+
+    /**
+     * Reports a document field left blank while the number it belongs to is filled in.
+     */
+    private static void requireDocument(List<String> problems, String numberKey, String number, String documentKey, String document) {
+        if (hasText(number) && !hasText(document)) {
+            problems.add(documentKey + " is required when " + numberKey + " is given");
+        }
+    }
 }
